The fee configuration table lists every fee line item with no way to narrow it down. A school with many fees has to scroll through the whole table to find one fee to edit or delete. Staff should be able to type words and see only the fees whose name, scope, payment term name or MANDATORY/OPTIONAL label contain all of those words, ignoring case. Clearing the text should show everything again.

Editing or deleting a row while the table is narrowed must still act on the right fee. Row numbers should keep matching each fee's place in the full list. With no search text, the table should behave exactly as it does today.

Today the adapter keeps one list, `rowItems`, and shows all of it. `getItemCount` returns its size. `onBindViewHolder` reads `rowItems.get(holder.getAdapterPosition())`, and the row number is the adapter position plus one. Both click listeners pass `holder.getAdapterPosition()` to the fragment, read at click time. The mutators `removeItem`, `addItem`, `addSingleItem`, `updateSingleItem` and `clear` all work on `rowItems`, and each one ends with `notifyDataSetChanged`. Nothing lets a caller limit which rows are drawn, so a long fee list cannot be searched.

The main difficulty is that adapter positions and list indices are the same number today, and the fragment relies on that. It receives a position from `updateFeeDialog` and `deleteSchoolLevelDialog`, and probably passes it back to `updateSingleItem` or `removeItem`. If the adapter simply drew a filtered sub-list, the adapter position of a row would no longer be its index in `rowItems`. Editing the second visible row could then overwrite the wrong fee. So the positions sent to the fragment must keep meaning "index in the full list", whatever is on screen.

I keep `rowItems` as the single source of truth and add a second list, `visibleItems`, for the rows currently shown. A private `shownItems()` returns `rowItems` itself when no filter is set, and `visibleItems` otherwise. `getItemCount` and the bean lookup in `onBindViewHolder` go through it. With no filter, the adapter therefore reads the very same list as today. That matters because `getallFeedetails` hands out the backing list. A caller that changes it directly and then calls `notifyDataSetChanged` itself still sees its change without a filter. If I always copied into `visibleItems`, that case would quietly show stale rows even with no search text.

For the positions, the click listeners and the row number now ask a new `indexOfItem(bean)` for the bean's place in `rowItems`. It compares by identity, not with `indexOf`, because I do not know how `FeeLineItemModel` defines equals. Two equal-looking fees must not map to the wrong row. Without a filter, the lookup returns what `getAdapterPosition()` returned for an up-to-date row. If the bean has already left the list, it returns -1, which matches `RecyclerView.NO_POSITION` returned by `getAdapterPosition()` today for a row that is gone. An edge case remains: the same object stored twice in `rowItems` would now resolve to its first index. A list built from server data is unlikely to contain the same instance twice, so I accept that.

Example: the rows are Tuition (mandatory, "Annual"), Bus (optional, "Monthly") and Lunch (optional, "Monthly"). Today all three are drawn, numbered 1, 2 and 3. Tapping edit on Lunch sends position 2. After `setFilterQuery("optional monthly")` the filter words are "optional" and "monthly". Bus and Lunch each contain both words in their search text, so only those two are drawn. Their numbers stay 2 and 3, because the number is `indexOfItem(bean) + 1`. Tapping edit on Lunch, the second visible row at adapter position 1, still sends 2. The fragment's `updateSingleItem(model, 2)` therefore replaces Lunch in the full list.

Matching follows the columns the row shows. I join the fee name, scope, term name when present, and the same MANDATORY or OPTIONAL label the bind writes. They are separated by newlines and the whole text is lower-cased with `Locale.ROOT`. The query is trimmed, lower-cased the same way and split on whitespace. A row matches when every word occurs somewhere in that text. Because the words contain no whitespace, the newline separator stops a word from matching across two fields. `Locale.ROOT` avoids locale-sensitive lower-casing, such as the Turkish dotted i, so "mandatory" always matches the label. That needs `java.util.Locale` imported. The field values go through a helper that takes `Object` and uses `String.valueOf`, so the code does not depend on whether the getters return `String` or another `CharSequence`. A null value adds nothing.

I chose a plain synchronous method over `android.widget.Filterable`. `Filter.performFiltering` runs on a worker thread while `rowItems` can change on the main thread through the mutators. With fee lists this small, filtering on the main thread is cheap and avoids that race. A search box in the fragment can call `setFilterQuery` from a text watcher. `clearFilter` resets it, and `isFiltered` lets the fragment tell "no fees" apart from "no matches". I do not call `fragment.setEmptyView` when a search matches nothing. That view probably means "there are no fees", which would be wrong there.

Every mutator now calls `applyFilter()` before `notifyDataSetChanged`. `applyFilter()` rebuilds `visibleItems` from `rowItems` in order while a filter is set, and empties it otherwise. `addItem` replacing the list, `removeItem`, `updateSingleItem` and `clear` keep the visible rows consistent that way. A fee appended with `addSingleItem` while a search is active appears only if it matches. I think that is correct for a search, but the fragment may want to clear the filter after adding. An edited fee that no longer matches drops out of view for the same reason. `removeItem` and `updateSingleItem` keep taking full-list indices, which is what the fragment gets from the callbacks, so callers need no change.

`setFilterQuery(null)` and a blank query both mean "no filter", so `filterTerms` becomes an empty array. That gives the exact present behaviour: `shownItems()` returns `rowItems`, numbers are positions plus one, and clicks send the full-list index. An all-space query like " " trims to empty and is treated the same way, through the explicit empty check rather than through splitting, which would yield no words for it anyway.

Some comments have to change with this. The class header now says row numbers follow the full list and describes the search. The bind comment names the shown list instead of `rowItems`. The edit-click comment explains why the position comes from the full list. The `getallFeedetails` note warns that direct changes also skip the filter refresh while a search is active. The notes on `removeItem` and `updateSingleItem` state that the position indexes the full list. The empty check in the remove listener stays as it is. It still looks at `rowItems.size()`, the real fee count, so its present comment remains true.

A test should build an adapter with three fees and pin down several cases. With no query, `getItemCount` is 3 and `shownItems()` is the backing list. A query such as "OPTIONAL monthly" leaves two rows, regardless of case and word order. A bound filtered row shows its full-list number and sends its full-list index to `updateFeeDialog`. `updateSingleItem` at that index replaces the right fee and leaves the filtered view consistent. `clearFilter` brings back all rows. `removeItem` under an active filter shrinks both lists. Adding a non-matching fee during a search leaves `getItemCount` unchanged while `getallFeedetails().size()` grows.

@@ -1,9 +1,12 @@
 /*
  * Lists fee line items as table rows in a RecyclerView and routes row edit and delete taps to the
  * owning ADVVFeeConfigFragment. Each row shows the name, the scope, the payment term name, a
- * MANDATORY or OPTIONAL label, the price per unit and a one-based row number. Callers change the
- * list through this adapter's methods, and each of them is followed by a full notifyDataSetChanged
- * redraw. addItem replaces the whole list, while addSingleItem appends one item.
+ * MANDATORY or OPTIONAL label, the price per unit and its one-based row number in the full list.
+ * Callers change the list through this adapter's methods, and each of them is followed by a full
+ * notifyDataSetChanged redraw. addItem replaces the whole list, while addSingleItem appends one item.
+ * setFilterQuery narrows the drawn rows to those whose name, scope, payment term name or label
+ * contain every word of a search text, ignoring case. Positions handed to the fragment and taken by
+ * removeItem and updateSingleItem always index the full list, whether or not a filter is active.
  */
 package ca.elvenix.SmartSchool.configuration.advfee_config.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvFeeConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -36,6 +40,15 @@
      * Initialized at declaration and only mutated afterwards, never replaced.
      */
     private List<FeeLineItemModel> rowItems = new ArrayList<>();
+    /**
+     * Rows matching the current filter, in the same order as rowItems. Only used while a filter is
+     * set; rebuilt by applyFilter after every change made through this adapter.
+     */
+    private final List<FeeLineItemModel> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased search words; an empty array means no filter and every row is shown.
+     */
+    private String[] filterTerms = new String[0];
 
     public AdvFeeConfigAdapter(Context context, ADVVFeeConfigFragment fragment) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,9 +69,9 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Looks up the item by the holder's adapter position rather than by the position
-        // parameter.
-        final FeeLineItemModel bean = rowItems.get(holder.getAdapterPosition());
+        // Looks up the item in the shown rows by the holder's adapter position rather than by the
+        // position parameter.
+        final FeeLineItemModel bean = shownItems().get(holder.getAdapterPosition());
         if (holder instanceof AdvFeeConfigAdapter.ItemViewHolder) {
             try {
                 ((AdvFeeConfigAdapter.ItemViewHolder) holder).txt_fee_name.setText(bean.getFeeName());
@@ -76,14 +89,14 @@
                     ((ItemViewHolder) holder).txt_fee_type.setText("OPTIONAL");
                 }
                 ((ItemViewHolder) holder).txt_fee_amount.setText(String.valueOf(bean.getPricePerUnit()));
-                ((ItemViewHolder) holder).txtId.setText(String.valueOf(holder.getAdapterPosition() + 1));
+                ((ItemViewHolder) holder).txtId.setText(String.valueOf(indexOfItem(bean) + 1));
 
                 ((ItemViewHolder) holder).btn_edit_school_level_fee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bean captured at bind time together with the position read at
-                        // click time.
-                        fragment.updateFeeDialog(bean,holder.getAdapterPosition());
+                        // Passes the bean captured at bind time together with its position in the
+                        // full list, read at click time, so it stays valid while a filter hides rows.
+                        fragment.updateFeeDialog(bean,indexOfItem(bean));
                     }
                 });
 
@@ -97,7 +110,7 @@
                         if (rowItems.size() == 0) {
                             fragment.setEmptyView();
                         }
-                        fragment.deleteSchoolLevelDialog(bean,holder.getAdapterPosition());
+                        fragment.deleteSchoolLevelDialog(bean,indexOfItem(bean));
 
                     }
                 });
@@ -137,12 +150,13 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return rowItems == null ? 0 : rowItems.size();
-    }
-
-
-    /**
-     * Returns the backing list itself, so changes made through it skip the redraw.
+        return shownItems().size();
+    }
+
+
+    /**
+     * Returns the backing list itself, so changes made through it skip the redraw and, while a
+     * filter is active, the refresh of the filtered rows.
      */
     public List<FeeLineItemModel> getallFeedetails() {
         return this.rowItems;
@@ -150,10 +164,12 @@
 
 
     /**
-     * Later rows shift up and are renumbered on the next bind; the position must be in range.
+     * Later rows shift up and are renumbered on the next bind; the position indexes the full list
+     * and must be in range.
      */
     public void removeItem(int position) {
         rowItems.remove(position);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -164,20 +180,23 @@
     public void addItem(List<FeeLineItemModel> list) {
         this.rowItems.clear();
         this.rowItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addSingleItem(FeeLineItemModel feeLineItemModel) {
         rowItems.add(feeLineItemModel);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Overwrites one row in place; the list size stays the same.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Overwrites one row in place; the list size stays the same. The position indexes the full list.
      */
     public void updateSingleItem(FeeLineItemModel feeLineItemModel, int position) {
         rowItems.set(position, feeLineItemModel);
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -187,7 +206,82 @@
      */
     public void clear() {
         rowItems.clear();
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, scope, payment term name or MANDATORY/OPTIONAL label contain
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * rows again. The full list and the positions passed to the fragment are not affected.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    private List<FeeLineItemModel> shownItems() {
+        return filterTerms.length == 0 ? rowItems : visibleItems;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (filterTerms.length == 0) {
+            return;
+        }
+        for (FeeLineItemModel item : rowItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeeLineItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, item.getFeeName());
+        appendSearchText(text, item.getFeeScope());
+        if (item.getFeePaymentTerms() != null) {
+            appendSearchText(text, item.getFeePaymentTerms().getFeeTermName());
+        }
+        appendSearchText(text, item.isMandatoryFee() ? "MANDATORY" : "OPTIONAL");
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(String.valueOf(value)).append('\n');
+        }
+    }
+
+    /**
+     * Position of the given row in the full list, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfItem(FeeLineItemModel item) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
